The zone constants supply the {countyId} and {regionId} path tokens and the code and statePoliticalId query names, but only as bare strings. Anyone assembling a marketplace zone URL has to substitute, escape and join the pieces by hand, so an id with a space or slash can easily produce a broken URL, and a forgotten id leaves a literal token in the path.

We want one shared way to build these URLs from raw ids. It should percent-encode values, reject a missing or blank id that the path needs, and omit blank query values. Existing constants must keep their names and values.

MARKETPLACE_ZONE_COUNTY_PARAMETER and MARKETPLACE_ZONE_REGION_PARAMETER are declared as "{countyId}" and "{regionId}", and their comment says they are kept as plain text. QUERY_PARAM_CODE and QUERY_PARAM_STATE_POLITICAL_ID are likewise just names. These declarations give a caller the vocabulary of a zone URL, but no rule for putting one together, so substitution, escaping and separators become a separate decision wherever a URL is built.

The obvious manual approach is a plain String.replace on the token. With the template "/counties/{countyId}" and the id "San Juan", that yields "/counties/San Juan", which contains a raw space. With the id "A/B" it yields "/counties/A/B", which has one path segment too many. If nobody supplies the id, "{countyId}" simply stays in the path, and the mistake surfaces only when a server rejects the request.

I will put the assembly next to the constants it depends on, as two functions in the same companion object. resolveMarketplaceZonePath takes a template and the two ids, and appendZoneQuery takes a path and the two query values. Keeping them separate matters because a path token is mandatory once the template contains it, whereas a query value is naturally optional. A single function would have to explain both rules at once.

Turning the tokens into something richer than strings, such as an enum that carries its own substitution logic, would be another route. I reject it because both are const val, so they may be used in annotation arguments, probably including request path annotations, and those need compile-time constants. All four existing declarations therefore keep their names, values and modifiers, and the new functions only read them.

For escaping I use URLEncoder from the Java standard library with UTF-8. It does form encoding, so a space becomes "+", which a path would treat as a literal plus sign. Replacing "+" with "%20" afterwards is safe, because a plus sign in the original value has already become "%2B" by then. The result is valid in both a path segment and a query value, so one private helper serves both functions. Under the new code "San Juan" gives "/counties/San%20Juan" and "A/B" gives "/counties/A%2FB".

The two tokens are filled one after the other, which raises the question of whether an inserted county id could be mistaken for the region token. It cannot, because the braces in an id are encoded as "%7B" and "%7D" before insertion. An id whose token is absent from the template is ignored, so a template with only a county needs no region id. When the token is present but its id is null or blank, require throws an IllegalArgumentException that names the token. I prefer that to substituting DEFAULT_COMUNA_ID, since silently asking for a default zone would hide the caller's mistake.

On the query side, null and blank values are left out, and if both are missing the path comes back unchanged. The separator depends on whether the path already contains a question mark. For example, "/zones" with code "15" becomes "/zones?code=15", while "/zones?country=PE" with the same code becomes "/zones?country=PE&code=15". The order is fixed, code first and then statePoliticalId, so the output is predictable. I do not handle fragments, because a zone request has no use for one.

Both functions expect raw ids. An id that is already encoded would be encoded again, so "San%20Juan" would turn into "San%2520Juan", and the comments need to say that ids are passed unencoded. The opening comment of the file also has to change, because it describes the companion object as holding only constants. Code that reads EMPTY_STRING, EMPTY_INT or UUID_REGEX from this class is unaffected, since the work only adds members. Any place that substitutes the tokens by hand today can move over separately, after checking whether it already encodes its ids.

Tests should pin down a template with both tokens, one with a single token and no id for the other, and ids containing a space, a slash, a plus sign and a non-ASCII letter. They should also check that a null id and a blank id both throw when the token is present. For the query they should cover neither value, each value alone, both together, and a path that already has a query string.

@@ -1,10 +1,13 @@
 /*
- * Shared constants for the zone code, all held in one companion object: country codes, a UUID
+ * Shared constants for the zone code, and the functions that build zone request URLs from them,
+ * all held in one companion object. The constants are country codes, a UUID
  * pattern, literal path tokens, numeric and string defaults, query and field key names, and key
  * strings. The extension helpers in this package read several of them, such as EMPTY_STRING,
  * EMPTY_INT and UUID_REGEX.
  */
 package com.belnefen.zone
+
+import java.net.URLEncoder
 
 class ZoneConstants {
 
@@ -21,10 +24,26 @@
         const val UUID_REGEX = "^([0-9a-fA-F]{8})-(([0-9a-fA-F]{4}-){3})([0-9a-fA-F]{12})$"
         const val ZONE_ADDRRESS_RECYLER_VIEW_HEIGHT = 900
         /**
-         * Literal tokens, braces included, kept as plain text.
+         * Literal tokens, braces included, kept as plain text. resolveMarketplaceZonePath replaces
+         * them with real ids.
          */
         const val MARKETPLACE_ZONE_COUNTY_PARAMETER = "{countyId}"
         const val MARKETPLACE_ZONE_REGION_PARAMETER = "{regionId}"
+
+        /**
+         * Fills the marketplace tokens of a path template. Ids are passed raw and are
+         * percent-encoded here. An id is ignored when its token is absent from the template; when
+         * the token is present, a null or blank id throws IllegalArgumentException.
+         */
+        fun resolveMarketplaceZonePath(
+            template: String,
+            countyId: String? = null,
+            regionId: String? = null
+        ): String {
+            val withCounty = fillToken(template, MARKETPLACE_ZONE_COUNTY_PARAMETER, countyId)
+            return fillToken(withCounty, MARKETPLACE_ZONE_REGION_PARAMETER, regionId)
+        }
+
         /**
          * Plain val rather than const; both hold the same text.
          */
@@ -50,6 +69,25 @@
         val QUERY_PARAM_CODE = "code"
         val QUERY_PARAM_STATE_POLITICAL_ID = "statePoliticalId"
 
+        /**
+         * Appends the zone query parameters to a path, which may already carry a query string.
+         * Values are passed raw and are percent-encoded here; null or blank ones are left out.
+         */
+        fun appendZoneQuery(
+            path: String,
+            code: String? = null,
+            statePoliticalId: String? = null
+        ): String {
+            val query = listOf(
+                QUERY_PARAM_CODE to code.orEmpty(),
+                QUERY_PARAM_STATE_POLITICAL_ID to statePoliticalId.orEmpty()
+            ).filter { (_, value) -> value.isNotBlank() }
+                .joinToString("&") { (name, value) -> "$name=${encodeUrlValue(value)}" }
+            if (query.isEmpty()) return path
+            val separator = if (path.contains("?")) "&" else "?"
+            return path + separator + query
+        }
+
         const val DEPARTMENT = "department"
         const val CITY_CODE = "cityCode"
         const val CITY_POLITICAL_AREA_ID = "cityPoliticalAreaId"
@@ -70,5 +108,18 @@
         var ADDRESS_SHOWN= "ADDRESS_SHOWN"
         var GEOFINDER_FIRST_OPENED = "GEOFINDER_FIRST_OPENED"
         var LAST_CHANGE_GEOFINDER = "LAST_CHANGE_GEOFINDER"
+
+        private fun fillToken(template: String, token: String, id: String?): String {
+            if (!template.contains(token)) return template
+            val value = id.orEmpty()
+            require(value.isNotBlank()) { "Missing id for $token" }
+            return template.replace(token, encodeUrlValue(value))
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which is only valid in a query, so it becomes "%20".
+         */
+        private fun encodeUrlValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
